The detail and tracking screens show a mountain built from the JSON stored with it, while lists, search and the map show the stored columns. Nothing ties the two together. The JSON is saved exactly as the sync caller passed it, so it can lack the id, lack fields, or carry values that differ from the columns. The same mountain can then show a different name or snow figure on its detail screen than in the list, or lose its id. The expanded mountain should always agree with the columns and take only the extra fields from the JSON.

Today `toExpandedApiModel` does two things. It builds the lean model first. If there is JSON, it parses it with Gson and, when Gson returns a non-null Mountain, throws the lean model away and returns the parsed one. So the columns only matter when the JSON is missing or broken. When the JSON parses, every field on the result, the id included, comes from the JSON alone.

The cause lies on the storage side. `toDbModel` copies the column fields from the `mtn` argument but stores `json` as a separate, unchecked string. Its javadoc says as much: "stored as given and may be null". Nothing guarantees that the string describes `mtn`, or describes it completely. The id shows this most clearly. The column holds `String.valueOf(mtn.getId())` and the lean model sets it back with `setId(mtnDb.getSystemId())`. The expanded model sets an id only if the JSON happens to carry one under the name Gson maps to it.

Callers of each path see different things. The favourites, proximity and search lists go through `toLeanApiModelCollection`, and the map uses `toLeanApiModel`. The detail fragment and the track control fragment use `toExpandedApiModel`. So a list row and the screen it opens can disagree about the same record. That matters most for the id, which the detail and tracking screens most likely use to look the mountain up again.

What I want is simple to state. The columns are authoritative for every field they store: id, name, city, state, country, latitude, longitude, the two snow depths, the two base depths, the primary surface and popularity. The JSON supplies only the fields that have no column. Parse failures and a null parse result should still fall back to the lean model, as they do today.

One option would be to merge field by field and keep a JSON value only where the column is empty. That needs knowledge of each field's type and of what counts as empty. Some getters may return primitives, and some values may legitimately be null. That knowledge is not in this class, and guessing it would be fragile. Columns-always-win is easier to reason about. It also matches how the columns are produced: they are copied from the very Mountain the caller held when it stored the row.

Mechanically, I want the list of column-to-field assignments written once. Right now it lives inline in `toLeanApiModel`. I will turn that sequence into a private static `applyColumns(DbMountain, Mountain)` that writes every column onto a Mountain it is given. `toLeanApiModel` then creates a fresh `Mountain`, applies the columns and returns it. `toExpandedApiModel` applies the same columns over the parsed object. The setter lines themselves stay as they are. They only move under the new method's signature, so the lean result is exactly what it was: same setters, same order, fields without a column still at Mountain's defaults. The lean javadoc stays true as it stands.

`toExpandedApiModel` is restructured so that only the Gson call sits inside the try. The parsed value goes into a local that starts as null. The catch keeps its comment and its `Log.e("DrariDor", "Error parsing json", e)` call unchanged. After the try, a null local, whether from no JSON, an exception or Gson returning null, returns `toLeanApiModel(mtnDb)`. Otherwise the columns are applied to the parsed mountain and that mountain is returned. Keeping `applyColumns` outside the try matters. Otherwise a failure there would be logged as a JSON parse error and silently turned into the lean model, which would be misleading.

A side effect is that the lean model is no longer built up front and then discarded whenever the JSON parses. That is a small saving, not the point. Callers still always get a non-null Mountain, and for each kind of input the returned object is either the parsed instance or a fresh lean one, as before.

Take a row with system id "103" and JSON that is just an object with a name field, with the name column holding something else. Today the detail screen gets the JSON name. The id, city, coordinates and snow fields are whatever Mountain defaults to, because the JSON carried none of them. With the change, the same row yields id "103", the column name, and city, state, country, coordinates, snow and popularity from the columns. Any non-column field the JSON did carry is kept. For a row whose JSON matches its columns exactly, which is what a well-behaved sync produces, the result is the same today and after the change.

The fallback cases do not move. Null JSON still gives the lean model. An empty string makes Gson return null, which still gives the lean model. Malformed JSON, or a JSON value that is not an object, makes Gson throw, which is logged and still gives the lean model. The only behavioural difference is on the successful-parse path, and that difference is what is being asked for.

One edge case is worth stating. If a column holds a null because `mtn` had a null there when it was stored, that null now overrides a non-null value in the JSON. I accept that. The column reflects the Mountain the caller stored, and treating columns as the single source of truth for their fields is the whole point. The javadoc of `applyColumns` will say that it replaces whatever the target held for those fields. A JSON describing a completely different mountain would still contribute its non-column fields. Nothing here can detect that without knowing which fields identify a mountain, and that check belongs in the sync code if anywhere.

Several comments must be mended. The file header says `toExpandedApiModel` "prefers the parsed JSON", which becomes false. The `toExpandedApiModel` javadoc must describe the overlay. The `toDbModel` javadoc should say that the json is not compared with `mtn` and that, later, the copied columns take precedence over it. The Gson-can-return-null comment moves next to the new null check and now says the lean model "is used" rather than "is kept", since nothing is kept any more.

A test should store a DbMountain whose JSON omits the id and carries a name different from its name column. It should then assert that `toExpandedApiModel` returns the system id and the column name, while a non-column field present in the JSON survives. A second case should confirm that null, empty and malformed JSON each return a model equal field-for-field to `toLeanApiModel` for the same row. That pins down that the fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between the API Mountain and the stored DbMountain. toDbModel keeps the caller's JSON
  * alongside the copied fields. toLeanApiModel rebuilds a Mountain from the copied fields alone.
- * toExpandedApiModel prefers the parsed JSON and falls back to the lean result.
+ * toExpandedApiModel starts from the parsed JSON and then writes the copied fields over it, so the
+ * stored columns always win and the JSON only supplies fields without a column; it falls back to
+ * the lean result when there is no usable JSON.
  */
 package com.draridor.android.db.model;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * The json argument is stored as given and may be null, which later makes toExpandedApiModel
-	 * return the lean model.
+	 * return the lean model. It is not compared with mtn; when it is present, toExpandedApiModel
+	 * still takes every field copied into a column here from that column, and only the remaining
+	 * fields from the json.
 	 */
 	public static DbMountain toDbModel(Mountain mtn, String json)
 	{
@@ -63,7 +67,17 @@
 	public static Mountain toLeanApiModel(DbMountain mtnDb)
 	{
 		Mountain mountain = new Mountain();
+		applyColumns(mtnDb, mountain);
+		return mountain;
+	}
 
+	/**
+	 * Writes every stored column onto the given mountain, replacing whatever it already held for
+	 * those fields. Fields without a column are left as they are. Shared by the lean and expanded
+	 * conversions so both always report the same column values.
+	 */
+	private static void applyColumns(DbMountain mtnDb, Mountain mountain)
+	{
 		mountain.setId(mtnDb.getSystemId());
 		mountain.setName(mtnDb.getName());
 
@@ -84,29 +98,24 @@
 		mountain.setSnow_surface_primary(mtnDb.getSnow_surface_primary());
 
 		mountain.setPopularity(mtnDb.getPopularity());
-		return mountain;
 	}
 
 	/**
-	 * Returns the mountain parsed from the stored json, falling back to the lean model when there is no json or it
-	 * cannot be parsed.
+	 * Returns the mountain parsed from the stored json with every stored column written over it, so
+	 * the id, name, location, snow and popularity always match toLeanApiModel; only fields without a
+	 * column come from the json. Falls back to the lean model when there is no json or it cannot be
+	 * parsed.
 	 */
 	public static Mountain toExpandedApiModel(DbMountain mtnDb, Gson gson)
 	{
-		Mountain mountain = toLeanApiModel(mtnDb);
+		Mountain expandedMtn = null;
 
 		String json = mtnDb.getJson();
 		if (json != null)
 		{
 			try
 			{
-				Mountain expandedMtn = gson.fromJson(json, Mountain.class);
-				// Gson can return null, for example for empty input, in which case the lean model
-				// is kept.
-				if (expandedMtn != null)
-				{
-					mountain = expandedMtn;
-				}
+				expandedMtn = gson.fromJson(json, Mountain.class);
 			}
 			catch (Exception e)
 			{
@@ -115,7 +124,17 @@
 			}
 		}
 
-		return mountain;
+		// Gson can return null, for example for empty input, in which case the lean model
+		// is used.
+		if (expandedMtn == null)
+		{
+			return toLeanApiModel(mtnDb);
+		}
+
+		// The json is kept exactly as the caller passed it to toDbModel and nothing checks it
+		// against the columns, so it may lack the id or hold other values; the columns win.
+		applyColumns(mtnDb, expandedMtn);
+		return expandedMtn;
 	}
 
 
